The connection settings screen reads the broadcast, connection-list and easy-connection values only once, when its view is created. If one of them changes elsewhere while the screen is paused, the switch keeps showing the old value when the user comes back. The same happens if the shared object does not take a toggle, or changes another option because of one. The screen is supposed to mirror what the shared objects hold. The switches should match the shared values whenever the screen resumes and right after every toggle, without writing anything back.

The fragment shows three switch cells. Each one is wired the same way by hand. onViewCreated looks up the cell, sets a title and a switch accessory, and attaches a listener that calls one of applyBroadcastSetting, applyConnectionListSetting or applyEasyConnectSetting. After that it calls the three update methods so each switch shows the shared value. The comments say the shared objects, IEU_SearchDev and IEU_EasyConnection, hold the settings and that this fragment only mirrors them.

That mirroring only happens at one moment. The update methods run only at the end of onViewCreated. onResume sets the title and does nothing else. Two cases follow.

The first case is a value that changes elsewhere while the fragment keeps its view. For example the app goes to the background and something else switches broadcasting off. When the user returns, onResume runs but onViewCreated does not, so the broadcast switch still shows on while isUsingBroadcast() is false.

The second case is inside the apply methods. Each one compares the switch with the shared getter and calls the setter only when they differ, which is right. It then stops. It never reads the value back. If setUsingEasyCon(true) is refused or ignored, the switch stays on while isUsingEasyCon() stays false, until the view is rebuilt. The same is true if turning one option on makes the shared object change another; I expect these options are probably linked inside the search device. The other switch keeps showing its stale state.

Concretely, take the easy connection switch, off, and suppose the shared object keeps it off when asked to turn it on. Today the user flips the switch on, applyEasyConnectSetting sees true against false, and calls setUsingEasyCon(true). The shared value stays false and the switch stays on. With the new code the same write is followed by a refresh of every switch. refresh reads false and sets the switch back to off, so the screen never claims a setting that is not in effect. In the second example, broadcast is on when the screen opens and gets turned off elsewhere while the app is paused. Today the switch still reads on after resume. With the new code onResume refreshes, and the switch reads off.

The straightforward fix would be to call the three update methods from onResume and add a read-back to each of the three apply methods. That means touching six near-identical methods and keeping them in step by hand. The code already shows the pattern repeated three times: a cell, a title, a getter, a setter, an update and an apply that differ only in which member they call. So I want one small abstraction for "a switch cell bound to one shared boolean". A fourth option, which is the natural next thing to land on a settings screen like this, then costs one entry instead of a field, two methods and a block in onViewCreated.

I make it a private abstract inner class, ConnectionOption. It holds the cell id, the title string id and the bound cell. It declares read() and write(boolean), which each option supplies by calling the same shared getters and setters the old methods used. It must be an inner class and not a static one, because bind() calls getString for the title, just as onViewCreated did. The fragment keeps an array of three anonymous subclasses, in the old order: broadcast, connection list, easy connection. Field initializers of an instance may create inner-class instances, so the array can be built where the three cell fields used to be declared.

bind(View) does what each block in onViewCreated did. It calls findViewById with the stored id, setTitleText with the stored string, setAccessory with MP_SettingCell.Accessory.Switch, and attaches a listener that ignores isChecked and calls apply(). The ids and strings are the same ones the old code used: R.id.Cell_Broadcast with R.string.StrId_optionbroadCast, R.id.Cell_ConnectionList with R.string.StrId_optionreferDevices, and R.id.Cell_EasyConnection with R.string.optionEasyConnection. The layout and the strings stay as they are. refresh() sets the switch from read(). apply() keeps the existing comparison exactly: it writes only when the switch differs from read(). After a write it calls the fragment's refreshSwitches(), which refreshes every option.

The main risk is re-entrancy, so I check the loop carefully. refresh calls setSwitchOn, which may fire the change listener, which calls apply. apply then compares the switch with read(). Since refresh just set the switch from read(), the two are equal and nothing is written. The same holds when apply's own refresh resets a switch the shared object refused: apply runs again, finds the values equal, and stops. No write ever triggers a second write, so there is no loop. For other switches refreshed as a side effect, the same equality check holds. The guarantee in the old comment, that loading the view writes nothing back, now also covers resuming and the read-back after a toggle. I move that comment onto apply() and extend it.

refreshSwitches() is called in two places. One is the end of onViewCreated, replacing the three update calls, so the view still shows the shared values as soon as it exists, whatever defaults the layout had. The other is onResume, after setTitle. On first display both run, and the second pass finds nothing to change. onResume can only run while the fragment has its view, because onCreateView always inflates one, so the cells are bound by then.

The private members go away: the three cell fields, the three update methods and the three apply methods. None of them is visible outside the fragment. The public surface stays the same: newInstance, connectionSettingsTag, getFragmentTag and onCreateView. SettingsMenuFragment reaches the screen through navigateTo(ConnectionSettingsFragment.newInstance()), and that call keeps working unchanged. No import changes are needed. CompoundButton, View and both shared classes are still used, and the array needs nothing from java.util. The class header comment describes listeners calling an apply method and values copied once, so I rewrite it to say values are copied on creation and on every resume, and read back after every write.

One behaviour is deliberately new. After a toggle, other switches on the screen may move if their shared values changed. The call to the setter is unchanged: it happens only when the switch and the shared value differ, and it is passed the switch state. The user only sees the screen following the shared state more closely than before.

A test should pin down a few things, with the shared objects replaced by fakes where the test setup allows it. Resuming after a shared value changes must update that switch. Toggling a switch whose setter refuses the value must put the switch back, with exactly one setter call. Toggling one option that changes another in the fake must update both switches. Refreshing when nothing changed must call no setter at all.

@@ -2,9 +2,10 @@
  * Shows three switch cells that mirror and change connection options held by two shared objects:
  * broadcast and connection-list use come from IEU_SearchDev, and easy connection comes from
  * IEU_EasyConnection. onViewCreated finds the cells and gives each a title, a switch accessory and
- * a change listener. It then copies the current shared values into the switches. Each listener
- * calls an apply method that pushes the switch state back to its shared object, so the shared
- * objects, not this fragment, hold the settings.
+ * a change listener. It then copies the current shared values into the switches, and does so again
+ * on every resume. Each listener pushes the switch state back to its shared object and then reads
+ * all three values back, so the shared objects, not this fragment, hold the settings and the
+ * switches do not drift from them.
  */
 package com.zalsara.MultiPresenter.Application.Contents.Settings;
 
@@ -30,59 +31,112 @@
     public static String connectionSettingsTag = ConnectionSettingsFragment.class.getName();
 
     /**
-     * The cell fields are assigned in onViewCreated. The update and apply methods read them, so
-     * those methods depend on the view already being created.
+     * Each option ties one switch cell to one shared value. The cells are bound in onViewCreated,
+     * so refreshing or applying an option depends on the view already being created.
      */
-    private MP_SettingCell broadcastCell;
-    private MP_SettingCell connectionListCell;
-    private MP_SettingCell easyConnectCell;
+    private final ConnectionOption[] options = {
+            new ConnectionOption(R.id.Cell_Broadcast, R.string.StrId_optionbroadCast) {
+                @Override
+                boolean read() {
+                    return IEU_SearchDev.sharedSearchDevice().isUsingBroadcast();
+                }
+
+                @Override
+                void write(boolean on) {
+                    IEU_SearchDev.sharedSearchDevice().setUsingBroadcast(on);
+                }
+            },
+            new ConnectionOption(R.id.Cell_ConnectionList, R.string.StrId_optionreferDevices) {
+                @Override
+                boolean read() {
+                    return IEU_SearchDev.sharedSearchDevice().isUsingConnectionList();
+                }
+
+                @Override
+                void write(boolean on) {
+                    IEU_SearchDev.sharedSearchDevice().setUsingConnectionList(on);
+                }
+            },
+            new ConnectionOption(R.id.Cell_EasyConnection, R.string.optionEasyConnection) {
+                @Override
+                boolean read() {
+                    return IEU_EasyConnection.sharedEasyConnection().isUsingEasyCon();
+                }
+
+                @Override
+                void write(boolean on) {
+                    IEU_EasyConnection.sharedEasyConnection().setUsingEasyCon(on);
+                }
+            }
+    };
 
     public static ConnectionSettingsFragment newInstance() {
         return new ConnectionSettingsFragment();
     }
 
     /**
-     * Reads the shared broadcast flag and sets the switch to it. It is called once at view
-     * creation so the switch shows the stored value.
+     * Sets every switch to its shared value. It runs at view creation and on every resume, so the
+     * switches show values that changed elsewhere while this screen was away.
      */
-    private void updateBroadcastSwitch() {
-        boolean broadcasting = IEU_SearchDev.sharedSearchDevice().isUsingBroadcast();
-        broadcastCell.setSwitchOn(broadcasting);
-    }
-
-    private void updateConnectionListSwitch() {
-        boolean using = IEU_SearchDev.sharedSearchDevice().isUsingConnectionList();
-        connectionListCell.setSwitchOn(using);
-    }
-
-    private void updateEasyConnectSwitch() {
-        boolean using = IEU_EasyConnection.sharedEasyConnection().isUsingEasyCon();
-        easyConnectCell.setSwitchOn(using);
+    private void refreshSwitches() {
+        for (ConnectionOption option : options) {
+            option.refresh();
+        }
     }
 
     /**
-     * Writes to the shared object only when the switch differs from its current value. If setting
-     * a switch from an update method fires the change listener, this comparison finds both values
-     * equal and skips the setter, so loading the view writes nothing back.
+     * One connection option: the cell that shows it and the shared value behind it. Subclasses say
+     * how to read and write the shared value, so every switch is set up, refreshed and applied the
+     * same way.
      */
-    private void applyBroadcastSetting() {
-        boolean on = broadcastCell.isSwitchOn();
-        if (on != IEU_SearchDev.sharedSearchDevice().isUsingBroadcast()) {
-            IEU_SearchDev.sharedSearchDevice().setUsingBroadcast(on);
+    private abstract class ConnectionOption {
+        private final int cellId;
+        private final int titleId;
+        private MP_SettingCell cell;
+
+        ConnectionOption(int cellId, int titleId) {
+            this.cellId = cellId;
+            this.titleId = titleId;
         }
-    }
 
-    private void applyConnectionListSetting() {
-        boolean on = connectionListCell.isSwitchOn();
-        if (on != IEU_SearchDev.sharedSearchDevice().isUsingConnectionList()) {
-            IEU_SearchDev.sharedSearchDevice().setUsingConnectionList(on);
+        abstract boolean read();
+
+        abstract void write(boolean on);
+
+        /**
+         * Finds the cell and gives it a title, a switch accessory and a change listener. Each
+         * toggle is applied at once. isChecked is not used because apply reads the cell's own
+         * switch state.
+         */
+        void bind(View view) {
+            cell = view.findViewById(cellId);
+            cell.setTitleText(getString(titleId));
+            cell.setAccessory(MP_SettingCell.Accessory.Switch);
+            cell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    apply();
+                }
+            });
         }
-    }
 
-    private void applyEasyConnectSetting() {
-        boolean on = easyConnectCell.isSwitchOn();
-        if (on != IEU_EasyConnection.sharedEasyConnection().isUsingEasyCon()) {
-            IEU_EasyConnection.sharedEasyConnection().setUsingEasyCon(on);
+        void refresh() {
+            cell.setSwitchOn(read());
+        }
+
+        /**
+         * Writes to the shared object only when the switch differs from its current value. If
+         * setting a switch from refresh fires the change listener, this comparison finds both
+         * values equal and skips the setter, so refreshing writes nothing back. After a write every
+         * switch is refreshed, so a value the shared object did not take, or a change it made to
+         * another option, shows at once.
+         */
+        void apply() {
+            boolean on = cell.isSwitchOn();
+            if (on != read()) {
+                write(on);
+                refreshSwitches();
+            }
         }
     }
 
@@ -105,49 +159,19 @@
         super.onResume();
 
         setTitle(getString(R.string.title_settings_connection));
+        refreshSwitches();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        broadcastCell = view.findViewById(R.id.Cell_Broadcast);
-        connectionListCell = view.findViewById(R.id.Cell_ConnectionList);
-        easyConnectCell = view.findViewById(R.id.Cell_EasyConnection);
+        for (ConnectionOption option : options) {
+            option.bind(view);
+        }
 
-        broadcastCell.setTitleText(getString(R.string.StrId_optionbroadCast));
-        broadcastCell.setAccessory(MP_SettingCell.Accessory.Switch);
-        // Each toggle is applied at once. isChecked is not used because the apply method reads the
-        // cell's own switch state.
-        broadcastCell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyBroadcastSetting();
-            }
-        });
-
-        connectionListCell.setTitleText(getString(R.string.StrId_optionreferDevices));
-        connectionListCell.setAccessory(MP_SettingCell.Accessory.Switch);
-        connectionListCell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyConnectionListSetting();
-            }
-        });
-
-        easyConnectCell.setTitleText(getString(R.string.optionEasyConnection));
-        easyConnectCell.setAccessory(MP_SettingCell.Accessory.Switch);
-        easyConnectCell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyEasyConnectSetting();
-            }
-        });
-
-        // These calls come after the listeners are attached, so the switches end up showing the
-        // shared values whatever defaults the layout had.
-        updateBroadcastSwitch();
-        updateConnectionListSwitch();
-        updateEasyConnectSwitch();
+        // This comes after the listeners are attached, so the switches end up showing the shared
+        // values whatever defaults the layout had.
+        refreshSwitches();
     }
 }
